PageContentLambda's invoke repeats the same opening in each of its eight flag-checked variants: cast the composer, unbox the flags, ask U, and call X when it refuses. The copies are already written in different styles and bury the one line that tells the variants apart. Please rework invoke so the accept-or-skip rule is stated once and each variant shows only what it renders. The forum search branch must stay outside that rule. Variant numbers, both constructors, the rendered content with its arguments, and the handling of refused flags must stay as they are.

The invoke method does two jobs at once. It decides whether content may render for the flags it is given, and it picks which piece of content to render from the long. The second job really differs between variants. The first does not, yet variants 0 to 7 each carry their own full copy of it.

Each copy has the same shape. It casts obj to Composer, unboxes obj2 into an int, casts the composer to ComposerImpl, and calls U with the low bit of the flags and a boolean that is false only when the two low bits equal 2. If U returns true the content is drawn, otherwise X is called, and both paths return Unit.INSTANCE.

The copies have begun to drift in form, though not yet in meaning. Variants 0, 1, 5 and 6 write the comparison inline in the U call, while 2, 3, 4 and 7 put it in a boolean first. Because all cases of a switch share one scope, every local needs its own number, and the numbers no longer line up: variant 7 works with composer8, intValue4 and z4. A reader has to compare eight blocks to be sure they apply one rule, and anyone altering the rule has to alter it eight times.

I want the rule ahead of the switch. The composer and the flags are read once at the top of invoke, the U check runs once, and a refusal calls X and returns straight away. Each case then shrinks to its render call, plus any comment that explains that call. The numbered locals go too, since there is a single composer and a single flags value.

The default branch is the one that must not be swept along. It calls ForumSearchContent without asking U at all, so a blanket check before the switch would be wrong: it would let U refuse forum search content that always renders today. The check therefore has to apply only to variants 0 to 7.

I express that with a constant, LAST_GATED_VARIANT, set to 7, and a range test with zero as the lower bound. The lower bound matters because the three-argument constructor stores whatever int it is given. A negative variant matches no case today and lands in the default branch, so it has to bypass the check just as 8 does. Testing only the upper end would quietly put negative values behind U.

One alternative is a private helper that takes the composer and flags and returns whether to render, called from every case. That removes less: each case would still need its casts, its if and its early exit, and a new case could still forget the call. Another is a subclass or a separate lambda per variant, but callers choose content by number. NavigatorLaunchAction, for one, builds the object with variant 4 and a zero byte, and that construction has to go on working, so the numbers and constructors stay.

The cost of the range is that it must agree with the case labels. Someone who adds a checked variant has to raise the constant as well as add the case. I accept that, because it is one named number with a comment beside it, and the comment on the check says which variants it covers.

Take variant 0 with flags 2. Today the first argument to U is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. If U returns false, X is called and nothing is drawn. Under the new lines the range test passes, U receives the same 0 and false, and a refusal calls X and returns Unit.INSTANCE before the switch is reached. With flags 3, U receives 1 and true in both versions, and on acceptance UserProfilePage is called with the same long, the composer and 0.

Now take variant 8 with flags 2. Today it goes to the default branch and calls ForumSearchContent with the long, the composer and p_2.K(1), and U is never consulted. Under the new lines 8 is above LAST_GATED_VARIANT, so the check is skipped and the same call is made. The ComposerImpl cast sits inside the range test, so this path still demands nothing more than a Composer. It also still unboxes the flags, so a null there fails as it does now.

Variants 2 and 3 need a little care. Both read UtilKt.defaultCompositionLocal into a local that their drawing call does not use. I leave those reads in, since a static read can trigger class initialisation and dropping it is a separate question. They do move behind the check, so they now happen only when content is about to be drawn. For a refused call that saves a read whose result was thrown away, and I expect nobody to depend on it. The differing constants, 48 and 3120, stay exactly where they are.

The chain through 5, 6 and 7 keeps working because each level is its own PageContentLambda whose invoke runs separately. Variant 5 builds a variant 6 instance, which builds a variant 7 instance, and each passes the check for its own flags when it is invoked. The keys given to rememberComposableLambda and the integer arguments after the composer stay the same, which matters because they probably identify the content to the runtime.

The comments need some tending. The explanation of U's arguments sits in variant 0 today although it applies to eight variants, so it moves up to the shared check. The remarks inside the other cases describe their render calls and stay with them. The remark in the default branch remains true, and I extend it to say that the check before the switch leaves that branch out.

A test should pin the boundary and the arguments more than the drawing itself. For a variant at each end of the range, 0 and 7, it should confirm that flags 0, 1, 2 and 3 give U the pairs 0 and true, 1 and true, 0 and false, 1 and true, and that a refusal leads to one X call and no content. For variant 8 and for a negative variant it should confirm that U and X are never called from invoke and that the forum search content is always reached. Finally, variant 4 built through the three-argument constructor should still reach PostCommonContentPage with the long as its second argument.

@@ -31,6 +31,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PageContentLambda implements Function2 {
+    /**
+     * Highest variant whose content is rendered only when U accepts the flags. Variants below 0 or
+     * above this value fall to the default branch of invoke.
+     */
+    private static final int LAST_GATED_VARIANT = 7;
+
     private final int variant;
     /**
      * Read once into j at the top of invoke and passed unchanged to whatever the variant renders.
@@ -40,114 +46,61 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         long j = this.value;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Variants 0 to 7 share this check. U gets the low bit of the flags and whether the two low
+        // bits differ from 2. Flags 2 give false as the second argument, while 0, 1 and 3 give
+        // true. When U returns false nothing is rendered and X is called.
+        if (this.variant >= 0 && this.variant <= LAST_GATED_VARIANT) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (!composerImpl.U(flags & 1, (flags & 3) != 2)) {
+                composerImpl.X();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue0 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // U gets the low bit of the flags and whether the two low bits differ from 2.
-                // Flags 2 give false as the second argument, while 0, 1 and 3 give true. When U
-                // returns false nothing is rendered and X is called.
-                if (composerImpl.U(intValue0 & 1, (intValue0 & 3) != 2)) {
-                    UserProfilePageKt.UserProfilePage(j, composer, 0);
-                } else {
-                    composerImpl.X();
-                }
+                UserProfilePageKt.UserProfilePage(j, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue1 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(intValue1 & 1, (intValue1 & 3) != 2)) {
-                    RedemptionItemDetailPageKt.RedemptionItemDetailPage(j, composer2, 0);
-                } else {
-                    composerImpl2.X();
-                }
+                RedemptionItemDetailPageKt.RedemptionItemDetailPage(j, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 p2_2 compositionLocal = UtilKt.defaultCompositionLocal;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.U(intValue & 1, z)) {
-                    // Variants 2 and 3 both draw the refresh icon with j as the fourth argument
-                    // and differ only in the flag constant: 48 here, 3120 in variant 3.
-                    d1_2.b(Utf8Util.getRefreshIcon(), null, null, j, composer3, 48, 4);
-                } else {
-                    composerImpl3.X();
-                }
+                // Variants 2 and 3 both draw the refresh icon with j as the fourth argument
+                // and differ only in the flag constant: 48 here, 3120 in variant 3.
+                d1_2.b(Utf8Util.getRefreshIcon(), null, null, j, composer, 48, 4);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 p2_2 compositionLocal2 = UtilKt.defaultCompositionLocal;
-                boolean z2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.U(intValue2 & 1, z2)) {
-                    d1_2.b(Utf8Util.getRefreshIcon(), null, null, j, composer4, 3120, 4);
-                } else {
-                    composerImpl4.X();
-                }
+                d1_2.b(Utf8Util.getRefreshIcon(), null, null, j, composer, 3120, 4);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z3 = (intValue3 & 3) != 2;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.U(intValue3 & 1, z3)) {
-                    // Only the second argument, j, is set; the other page arguments are null.
-                    PostCommonContentPageKt.PostCommonContentPage(null, j, null, null, null, composer5, 0, 29);
-                } else {
-                    composerImpl5.X();
-                }
+                // Only the second argument, j, is set; the other page arguments are null.
+                PostCommonContentPageKt.PostCommonContentPage(null, j, null, null, null, composer, 0, 29);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.U(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Builds a fresh variant-6 instance with the same j through the byte
-                    // constructor and hands it to rememberComposableLambda, so the nested content
-                    // carries j with no other state.
-                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), ComposableLambdaKt.rememberComposableLambda(165204382, true, new PageContentLambda(j, 6, (byte) 0), composer6, 0), composer6, 48);
-                } else {
-                    composerImpl6.X();
-                }
+                // Builds a fresh variant-6 instance with the same j through the byte
+                // constructor and hands it to rememberComposableLambda, so the nested content
+                // carries j with no other state.
+                UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), ComposableLambdaKt.rememberComposableLambda(165204382, true, new PageContentLambda(j, 6, (byte) 0), composer, 0), composer, 48);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.U(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // The same pattern one level down: variant 6 wraps a variant-7 instance with
-                    // the same j, passing false, false and null as AskTheme's first three
-                    // arguments.
-                    ThemeKt.AskTheme(false, false, null, ComposableLambdaKt.rememberComposableLambda(-1176480642, true, new PageContentLambda(j, 7, (byte) 0), composer7, 0), composer7, 3072, 7);
-                } else {
-                    composerImpl7.X();
-                }
+                // The same pattern one level down: variant 6 wraps a variant-7 instance with
+                // the same j, passing false, false and null as AskTheme's first three
+                // arguments.
+                ThemeKt.AskTheme(false, false, null, ComposableLambdaKt.rememberComposableLambda(-1176480642, true, new PageContentLambda(j, 7, (byte) 0), composer, 0), composer, 3072, 7);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                boolean z4 = (intValue4 & 3) != 2;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.U(intValue4 & 1, z4)) {
-                    // The innermost level passes an empty title and true as the eighth argument,
-                    // and uses a CouponComposableLambda built from j and 1 as the content.
-                    WidgetKt.ScaffoldTemplate_4H9BTSI("", null, null, null, 0L, 0L, 0L, true, false, null, ComposableLambdaKt.rememberComposableLambda(-1353638669, true, new CouponComposableLambda(j, 1), composer8, 0), composer8, 12582918, 6, 894);
-                } else {
-                    composerImpl8.X();
-                }
+                // The innermost level passes an empty title and true as the eighth argument,
+                // and uses a CouponComposableLambda built from j and 1 as the content.
+                WidgetKt.ScaffoldTemplate_4H9BTSI("", null, null, null, 0L, 0L, 0L, true, false, null, ComposableLambdaKt.rememberComposableLambda(-1353638669, true, new CouponComposableLambda(j, 1), composer, 0), composer, 12582918, 6, 894);
                 return Unit.INSTANCE;
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The default branch is reached by variant 8 from the two-argument constructor or
                 // by any value above 7. It ignores the flags, does not consult U and always calls
-                // ForumSearchContent with p_2.K(1).
-                ForumSearchPageKt.ForumSearchContent(j, composer9, p_2.K(1));
+                // ForumSearchContent with p_2.K(1). The check before the switch leaves it out.
+                ForumSearchPageKt.ForumSearchContent(j, composer, p_2.K(1));
                 return Unit.INSTANCE;
         }
     }
